The gift sheet forgets who it is for as soon as the system rebuilds it. After a rotation or process death the restored sheet never has setUserid called on it, so a send goes out with no receiver. The pick is also lost, and a pick that survives a list reload is kept only as a position. If the server returns the gifts in a different order, or with one missing, the user sends a gift they did not choose. The receiver and the chosen gift should survive a rebuild, and a reload should keep the choice on the same gift.

The sheet learns its receiver only through setUserid, which stores userId, imId and from in plain fields. The chat page creates the sheet with the no-argument constructor and calls setUserid(userid, tengxuncode, "Chat") before showing it, so the first showing works. A DialogFragment is still a fragment, though. After a configuration change or process death the fragment manager builds a new instance with the no-argument constructor and attaches it again. Nobody calls setUserid on that instance. Its userId is null, and send() puts that null straight into params("userid", userId). The user sees the same sheet, picks a gift, taps send, and the request goes out with a null receiver. The server probably refuses it, or worse, treats it in some way nobody intended. Nothing in the class keeps the receiver anywhere that outlives the instance.

The second weakness is in how the pick is held. selected is an index into gifts. onCreateView fetches the list again every time the view is built, and onSuccess clears gifts and refills it from the answer. selected is not touched there, so it keeps pointing at whatever now sits in that slot. Take a first answer of gifts with ids 3, 7 and 9. The user taps the middle cell, so selected is 1, which is gift 7. Then the view is rebuilt and the second answer holds only 7 and 9. selected is still 1, that cell now shows gift 9, and send() posts giftId "9", paid in diamonds the user meant for something else. If the second answer had only one gift, gifts.get(1) in send() would throw an IndexOutOfBoundsException. The comment on selected even promises that send() checks it, but it only checks for a negative value.

Both problems come from the same cause. The sheet's state lives in instance fields that the fragment lifecycle does not preserve or reconcile. I want one change that makes the sheet keep the receiver and the chosen gift across rebuilds and reloads.

For the receiver, the obvious alternatives are fragment arguments and onSaveInstanceState. Writing the receiver into arguments inside setUserid looks neat, but setArguments throws once the fragment's state has been saved. It would also overwrite any arguments a subclass such as IM1V1GiftFragment sets for itself, and I have not checked whether it does. Saved instance state has none of those risks. setUserid stays exactly as it is, so the chat page and the test that looks the sheet up by the "chat" tag keep working. The values are written in onSaveInstanceState and read back in onCreate, which runs before onCreateView and so before any send is possible. All three values go into the state under private keys. imId and from are part of the receiver too, and a subclass may well rely on them. These keys live only in the local bundle and touch no server protocol.

For the pick, saving the index would be wrong. After a rebuild, gifts is empty until the list answer arrives, and that answer may come back in a different order. So I save the id of the chosen gift instead. In onCreate that id goes into a nullable restoredGiftId field, which stays set until the next list answer. I keep selected as the index the adapter and send() already use. Turning it into an id would mean changing the bind code and send() for no gain, since an index is exactly what the adapter needs.

The reconciling happens in onSuccess. Before clearing gifts, a small helper, pickedGiftId, gives the id of the current pick. That is the gift at selected if selected is in range, or else the id still waiting in restoredGiftId. After refilling, a second helper, indexOfGift, finds that id's new position, or -1 when the id is null or absent. selected takes that value, and restoredGiftId is cleared because the restored pick has now been dealt with. The adapter is notified after all this, so the highlight that onBind draws from position == selected lands on the right cell in the same pass.

Going back to the ids 3, 7, 9 example, the reload now gives pickedId 7, indexOfGift finds it at position 0 of the answer with 7 and 9, and the highlight and the send both follow gift 7. If gift 7 is missing from the new answer, selected becomes -1. The user then gets the existing gift_choose toast instead of sending something else. A rebuilt sheet that had gift 9 picked saves 9, restores restoredGiftId to 9 and starts with selected at -1. When the list arrives, 9 is found and selected moves to its position.

onSaveInstanceState uses pickedGiftId rather than reading gifts directly. The system can save the state of a rebuilt sheet again before its list answer arrives, for example on a second rotation. At that point selected is -1, but restoredGiftId still holds the pick, and the helper returns it so it is saved again. When nothing is picked, the key is simply left out, and onCreate checks containsKey before reading the int. That way a missing pick does not turn into gift id 0. Gift ids are ints, so comparing gifts.get(i).id == giftId unboxes the Integer once null has been ruled out.

Between a rebuild and the list answer, the sheet cannot send the wrong gift. selected is -1 on a fresh instance, so send() asks the user to choose. If the same instance only has its view recreated, gifts still holds the old list until the new answer replaces it, so selected stays in range. That is why I do not widen the check in send(). With the remapping in onSuccess, selected is always either -1 or a valid index.

The tap handler still writes getBindingAdapterPosition() into selected. Once the user taps a cell, pickedGiftId reads the id from gifts, and the stale restoredGiftId cannot win over a fresh choice. It is also cleared by the next answer anyway. The diamond label, the dismiss on code 0 and the SendGiftEvent are untouched.

Other places need adjusting. I override onCreate and onSaveInstanceState and annotate the latter's parameter with androidx.annotation.NonNull to match the Fragment signature. That annotation package comes along with androidx.fragment, so the import is safe. The class header comment says setUserid must run before a send, and that stays true for the first showing, but it should now also say that the receiver and the pick survive a rebuild. The comments on userId and selected should say how each is kept.

IM1V1GiftFragment extends this class. If it overrides onCreate or onSaveInstanceState, it probably calls super, as fragments must. That still has to be checked, because a subclass that skips super would lose the restore.

A test should show a sheet, call setUserid, and pick the second gift of a stubbed list. It should then recreate the activity and check that the found sheet's send request carries the original userid and the same giftId. A second case should feed a reload whose answer drops or reorders gifts, and check that the highlighted cell and the sent giftId follow the chosen id, or that the choose toast appears when it is gone.

@@ -4,7 +4,9 @@
  * shared gifts list and requests the gift list, whose answer fills that list and the diamond
  * label. A tap on a cell stores its index in selected, and the send button posts that gift. On
  * code 0 the sheet posts a SendGiftEvent and closes itself. setUserid must run before a send,
- * since userId goes into the request.
+ * since userId goes into the request. The receiver and the picked gift are saved with the
+ * fragment's state, so a sheet rebuilt by the system still sends to the same user, and the pick
+ * follows the gift's id whenever the list is loaded again.
  */
 package com.torteren.secondmoveliveproject;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,8 +76,16 @@
         }
     }
 
-    /**
-     * Sent as the "userid" parameter of the send request.
+    /** Saved-state keys for the receiver set through setUserid. */
+    private static final String STATE_USER_ID = "gift_sheet_user_id";
+    private static final String STATE_IM_ID = "gift_sheet_im_id";
+    private static final String STATE_FROM = "gift_sheet_from";
+    /** Saved-state key for the id of the picked gift; absent when nothing is picked. */
+    private static final String STATE_GIFT_ID = "gift_sheet_gift_id";
+
+    /**
+     * Sent as the "userid" parameter of the send request. Kept in the saved instance state, since
+     * a sheet rebuilt by the system never has setUserid called on it.
      */
     private String userId;
     private String imId;
@@ -86,8 +97,15 @@
     private final List<GiftListBean.Gift> gifts = new ArrayList<>();
     /**
      * Index into gifts of the picked cell, or -1 while nothing is picked; send() checks this.
+     * Each list answer maps it again through the picked gift's id, so it never points at a gift
+     * other than the one the user chose.
      */
     private int selected = -1;
+    /**
+     * Id of a gift picked before the sheet was rebuilt, waiting for the list to arrive so it can
+     * be picked again; null when there is none.
+     */
+    private Integer restoredGiftId;
     private TextView tvDiamonds;
 
     /** The receiver: server user id and IM id, and where the sheet was opened from. */
@@ -95,6 +113,23 @@
         this.userId = userId;
         this.imId = imId;
         this.from = from;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet rebuilt after a configuration change or process death is made with the
+        // no-argument constructor, so its receiver and pick come back from the saved state.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            imId = savedInstanceState.getString(STATE_IM_ID);
+            from = savedInstanceState.getString(STATE_FROM);
+            // The index alone would be wrong here: gifts is empty until the list arrives, and
+            // the server may order it differently then.
+            if (savedInstanceState.containsKey(STATE_GIFT_ID)) {
+                restoredGiftId = savedInstanceState.getInt(STATE_GIFT_ID);
+            }
+        }
     }
 
     @Override
@@ -141,10 +176,15 @@
                     return;
                 }
                 tvDiamonds.setText(getString(R.string.gift_diamonds, bean.data.diamonds));
+                // The picked gift is remembered by id before the list is replaced, so the pick
+                // follows that gift to its new position, or is dropped when the gift is gone.
+                Integer pickedId = pickedGiftId();
                 // Clears the list before filling it, so a second load replaces the gifts instead
                 // of adding them twice.
                 gifts.clear();
                 gifts.addAll(bean.data.gifts);
+                selected = indexOfGift(pickedId);
+                restoredGiftId = null;
                 adapter.notifyDataSetChanged();
             }
 
@@ -170,6 +210,44 @@
         super.onDestroyView();
         // Lets a late list answer see the view is gone.
         tvDiamonds = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_IM_ID, imId);
+        outState.putString(STATE_FROM, from);
+        // A pick still waiting for the list is saved too, so a second rebuild before the answer
+        // arrives does not lose it.
+        Integer pickedId = pickedGiftId();
+        if (pickedId != null) {
+            outState.putInt(STATE_GIFT_ID, pickedId);
+        }
+    }
+
+    /**
+     * The id of the picked gift, or of the one waiting to be picked again after a rebuild; null
+     * when nothing is picked.
+     */
+    private Integer pickedGiftId() {
+        if (selected >= 0 && selected < gifts.size()) {
+            return gifts.get(selected).id;
+        }
+        return restoredGiftId;
+    }
+
+    /** The position in gifts of the gift with the given id, or -1 when the id is null or absent. */
+    private int indexOfGift(Integer giftId) {
+        if (giftId == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).id == giftId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void send() {
